The configuration entry points that share a driver keep exactly one driver for the whole run. Whichever call comes first fixes it, and any later call that names a different driver class in graphviz.driver.class silently gets that first driver back. Nothing can drop it either, so a process cannot rebuild it with new properties. Code that needs two kinds of driver has to go around the shared path.

Each named driver class should get its own shared driver. Callers should also be able to drop the shared driver for a class so that the next request builds a fresh one.

Today the class keeps a single static Driver field. The synchronized methods getEnhancer(properties), getPgqlCompleter(properties) and getDriver(properties) all follow the same pattern: if the field is null they call initDriver, and then they use whatever the field holds. initDriver reads graphviz.driver.class, loads that class and calls its Map constructor. Nothing ever clears the field. After the first successful call, the driver class named in any later property map is never looked at again.

The result is silent substitution. Suppose a first call passes a map whose graphviz.driver.class is oracle.pg.rdbms.pgql.PgqlDriver. A second call then passes oracle.pg.rdbms.sqlpgq.SqlPgqDriver to getDriver. The second call returns the PgqlDriver instance from the first call, with no error. The example program shows the workaround this forces: it obtains the PGQL driver through getDriver and then has to fall back to createDriver for the SQL/PGQ driver. Casting a shared driver to SqlPgqDriver would fail at run time. The only other escape would be to restart the process.

I want the shared state keyed by the driver class name. I will replace the single field with a map from the graphviz.driver.class value to the Driver built for it. The first call naming a class builds and stores that driver. Later calls naming the same class reuse it, and a call naming another class gets a driver of its own. This keeps what sharing is for: one expensive driver per kind, reused across enhancers and completers. It also stops one kind from standing in for another.

I considered simpler alternatives. One is to make the shared methods throw when the named class differs from the stored driver's class. That would turn the silent substitution into a loud one, but callers would still have no legitimate way to use two kinds of shared driver. Another is to rebuild the shared driver whenever the class changes. That would make two callers alternating between classes thrash and discard each other's drivers. A map keyed by class name avoids both problems and needs no extra configuration.

I key by the string in the properties rather than by the loaded Class object. That way a lookup hit never needs Class.forName, which matches how the current code only touches reflection for the driver when the field is null. Two different strings cannot name the same class in normal use, so the key is exact enough.

The second gap is that nothing resets the shared driver. I will add a public synchronized method that removes the entry for a given class name and returns the removed driver, or null if there was none. Returning the driver leaves closing or other cleanup to the caller. The Driver type's lifecycle belongs to the driver package, and I do not want this class to assume anything about it. After removal, the next synchronized call naming that class builds a new driver from its own properties. This is also the only way to change the other properties of a shared driver, such as connection settings, without restarting.

To keep the three shared entry points consistent, I will add one private synchronized helper. It reads the class name, looks it up in the map, and calls initDriver only when no driver is stored under that name. It then returns the stored driver. getEnhancer(properties), getPgqlCompleter(properties) and getDriver(properties) each replace their null check on the field with a call to this helper and hold the result in a local variable named driver. The rest of each method reads exactly as before. getDriver becomes a single return of the helper's result. Its catch clause already lists the five checked reflection exceptions the helper declares, so the error text "Could not instantiate driver" is unchanged.

initDriver stays public with the same signature and the same thrown exceptions, because other code may call it directly. It now stores its new driver under the class name, still replacing whatever was stored there, just as it replaced the field before. Its Javadoc changes to say it replaces the driver for that class only. The comments on createDriver and on the overload that takes a Driver also speak of "the shared driver" and "the shared field". I will reword them to refer to the shared drivers, since both still leave that state alone. The file header and the field comment describe the first-caller-wins rule for the whole run, and I will rewrite them as well.

Locking stays as it is. The map is a plain HashMap, and every method that reads or writes it is static synchronized on the class, just as every access to the field was. Concurrent first calls naming the same class still build it only once. I will move the comment that says so in getEnhancer next to the helper call and word it per class. The helper is itself synchronized, which costs nothing when it is entered from an already-synchronized method and keeps it safe if it is ever called from elsewhere.

The edge cases stay as they are today. If graphviz.driver.class is missing, the lookup uses a null key, which HashMap allows and which finds nothing. initDriver then passes null to Class.forName, which throws a NullPointerException just as it does now, and nothing is stored. If construction fails through reflection, initDriver throws before it stores anything, so a failed attempt leaves no entry. The next call tries again, just as the field stayed null before. If the named class does not implement Driver, the cast inside initDriver throws ClassCastException before anything is stored, as today. The createDriver method and the overloads that take a caller's Driver never touch the map, so code that builds its own drivers sees no difference.

What changes for callers is intended and narrow. A process that only ever names one driver class gets the same single shared driver as before. A later call with different non-class properties still gets the first driver for that class until it is released. A process that names a second class now gets an instance of that class instead of the first one. Callers that used createDriver for the second kind keep working unchanged.

Here are two examples. Call getDriver first with a map naming PgqlDriver, then with a map naming SqlPgqDriver. Today both calls return the same PgqlDriver object. Afterwards the first returns a PgqlDriver, the second returns a new SqlPgqDriver, and a third call naming PgqlDriver returns the first object again. Now call getPgqlCompleter(properties) naming PgqlDriver, then release "oracle.pg.rdbms.pgql.PgqlDriver", then call getDriver naming it again. The release returns the driver the completer was built with, and getDriver returns a freshly constructed driver rather than that one.

A test should pin down three behaviours: the per-class separation with instanceof checks and identity comparisons; reuse for repeated calls naming the same class; and rebuild after release, checked by identity. It should also check that release of an unknown name returns null. Because the state is static, such a test must release every class it uses in its teardown so that test order does not leak drivers between cases.

@@ -1,14 +1,17 @@
 /*
  * Builds the driver, formatter and query enhancer or PGQL completer named in a property map,
  * loading classes by name through reflection. The driver class from graphviz.driver.class is
- * created through a constructor that takes the whole map. The first synchronized caller stores
- * that driver in a static field, and later synchronized calls reuse it; the overloads that take a
- * Driver skip that field. Each getEnhancer call creates a fresh formatter through its no-argument
- * constructor and picks a caching or plain enhancer from num_cached_resultsets.
+ * created through a constructor that takes the whole map. Synchronized callers share one driver
+ * per driver class name: the first call naming a class builds and stores it, later calls naming
+ * the same class reuse it, and releaseDriver drops it so that the next call builds it again; the
+ * overloads that take a Driver skip the shared drivers. Each getEnhancer call creates a fresh
+ * formatter through its no-argument constructor and picks a caching or plain enhancer from
+ * num_cached_resultsets.
  */
 package oracle.pgx.graphviz.library;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.pgql.lang.PgqlException;
@@ -22,14 +25,15 @@
   public static final String FORMATTER_CLASS = "graphviz.formatter.class";
 
   /**
-   * Shared driver, set only by initDriver and only read or filled inside the synchronized methods;
-   * nothing here resets it, so the properties of the first successful call decide the driver for
-   * the rest of the run.
+   * Shared drivers keyed by the value of graphviz.driver.class. An entry is set only by initDriver
+   * and removed only by releaseDriver, and the map is only read or changed inside the synchronized
+   * methods; the properties of the first successful call naming a class decide that class's driver
+   * until it is released, while a call naming another class gets a driver of its own.
    */
-  private static Driver driver;
+  private static final Map<String, Driver> drivers = new HashMap<>();
 
   /**
-   * Creates a new driver on each call without touching the shared field; a reflection failure is
+   * Creates a new driver on each call without touching the shared drivers; a reflection failure is
    * printed and null is returned instead of thrown.
    */
   public static Driver createDriver(Map<String, Object> properties) {
@@ -45,28 +49,42 @@
   }
 
   /**
-   * Replaces the shared driver unconditionally; its callers invoke it only while the field is
-   * null.
+   * Builds a driver from the properties and stores it as the shared driver for its class,
+   * replacing any driver stored under that class name unconditionally; its callers invoke it only
+   * while no driver is stored under that name.
    */
   public static synchronized void initDriver(Map<String, Object> properties) throws ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
 
     // Create and init driver
-    Class<?> driverClass = Class.forName((String) properties.get(DRIVER_CLASS));
+    String driverClassName = (String) properties.get(DRIVER_CLASS);
+    Class<?> driverClass = Class.forName(driverClassName);
 
     // invoke assumes that the constructor takes just a map as an argument
-    driver = (Driver) driverClass.getConstructor(Map.class).newInstance(properties);
+    drivers.put(driverClassName, (Driver) driverClass.getConstructor(Map.class).newInstance(properties));
+  }
+
+  /**
+   * Returns the shared driver for the class named in the properties, building it from these
+   * properties when no driver is stored under that class name yet.
+   */
+  private static synchronized Driver sharedDriver(Map<String, Object> properties) throws ClassNotFoundException,
+      InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+    String driverClassName = (String) properties.get(DRIVER_CLASS);
+    Driver driver = drivers.get(driverClassName);
+    if (driver == null) {
+      initDriver(properties);
+      driver = drivers.get(driverClassName);
+    }
+    return driver;
   }
 
   public static synchronized <T> QueryEnhancer<T> getEnhancer(Map<String, Object> properties) {
 
     try {
 
-      if (driver == null) {
-        // The methods that build the shared driver are synchronized, so concurrent first calls
-        // build it once.
-        initDriver(properties);
-
-      }
+      // The methods that build shared drivers are synchronized, so concurrent first calls naming
+      // the same driver class build it once.
+      Driver driver = sharedDriver(properties);
 
       // Create and init formatter
       Class<?> formatterClass = Class.forName((String) properties.get(FORMATTER_CLASS));
@@ -92,7 +110,7 @@
 
   /**
    * Same construction as the synchronized overload, but with the caller's driver; it neither reads
-   * nor sets the shared driver.
+   * nor sets the shared drivers.
    */
   public static <T> QueryEnhancer<T> getEnhancer(Map<String, Object> properties, Driver driver) {
     try {
@@ -135,9 +153,7 @@
     try {
 
       // Create and init driver
-      if (driver == null) {
-        initDriver(properties);
-      }
+      Driver driver = sharedDriver(properties);
 
       // Create completer
       return new PgqlCompleter(driver);
@@ -150,17 +166,24 @@
   }
 
   /**
-   * Returns the shared driver; once it exists, the properties passed here are ignored.
+   * Drops the shared driver stored for the given driver class name and returns it, or returns null
+   * when none is stored. The driver itself is left as it is; the next synchronized call naming that
+   * class builds a new one from its own properties.
+   */
+  public static synchronized Driver releaseDriver(String driverClassName) {
+    return drivers.remove(driverClassName);
+  }
+
+  /**
+   * Returns the shared driver for the class named in graphviz.driver.class; once that driver
+   * exists, the other properties passed here are ignored until it is released.
    */
   public static synchronized Driver getDriver(Map<String, Object> properties) {
 
     try {
 
       // Create and init driver
-      if (driver == null) {
-        initDriver(properties);
-      }
-      return driver;
+      return sharedDriver(properties);
 
     } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException
         | ClassNotFoundException e) {
